getTimeOfDay can only give the time of day in UTC, so anyone who wants to show a user the time on their own clock has to correct the finished text by hand. Let callers pass a java.util.TimeZone to getTimeOfDay and get the wall-clock time there, daylight saving included, in the same format. Calling it without an argument must keep returning UTC.

getTimeOfDay takes the raw epoch milliseconds, divides them down to seconds and takes the hour as those seconds over 3600, wrapped at 24. No zone enters that calculation, so the hour is always the UTC hour, as its comment says. That is a sound default, but it leaves no way to ask for the hour somewhere else. A caller who wants it has to parse the returned text, shift the hour and handle midnight.

I want the zone to be an argument to a second getTimeOfDay, with the version that takes nothing passing UTC to it. All the arithmetic then stays in one body, and the only new step is to move the clock reading by the zone's offset before anything is divided. SimpleDateFormat with a zone set on it would also work, and this class already uses that type. However, it would leave two different ways of building the same string side by side, which could drift apart. I take the offset from TimeZone.getOffset at the instant just read, because the raw offset would ignore daylight saving.

The case that needs care is a zone west of UTC on a device whose clock sits close to the epoch, as it may after losing its date. At a reading of 3600000 ms with an offset of minus five hours, a plain sum is -14400000 ms, and the hour comes out as -4. Adding a full day to a negative offset avoids this, since a whole day does not alter the time of day: the offset becomes 68400000, the sum is 72000000 and the hour is 20. I adjust the offset and not the sum, so for UTC, where the offset is zero, the value that reaches the existing arithmetic is exactly the clock reading, whatever that reading is.

The reading in the existing comment makes a good check. Today 45296007 ms gives hour 12, minute 34 and second 56, and the call without an argument still gives that. With GMT+08:00 the sum is 74096007 ms and the hour is 20; with GMT-05:00 it is 113696007 ms, where 31 wraps to 7. Minute and second stay at 34 and 56 in both. The wrap at 24 already in place covers sums that run past midnight.

The class comment has to follow, because it says each method depends only on its locals and the clock, and now one also depends on an argument. B1Activity creates the class without arguments and calls idleLoop, so it is unaffected. A test should compare the result for a fixed positive, a fixed negative and a half-hour offset with an independently formatted time. Because the method reads the clock itself, the test should take a reading before and after the call and accept anything between them. A null zone simply fails with a NullPointerException, which I think is right for a required argument.

@@ -1,9 +1,10 @@
 /*
  * Utility class with no fields, made of clock-based string builders, constant getters, a
  * fixed-range product and four methods that always throw a RuntimeException. Each method depends
- * only on its locals and the current clock reading, so calls can be made in any order. Several
- * bodies repeat under different names. getCode, getStatusCode, getTag and getLabel all return
- * "111". getTimeOfDay, getTimeText and getFormattedTime all give UTC HH:mm:ss.SSS. getDateString
+ * only on its arguments, its locals and the current clock reading, so calls can be made in any
+ * order. Several bodies repeat under different names. getCode, getStatusCode, getTag and getLabel
+ * all return "111". Called without arguments, getTimeOfDay, getTimeText and getFormattedTime all
+ * give UTC HH:mm:ss.SSS; getTimeOfDay also accepts a time zone to use instead. getDateString
  * and getDateText share a SimpleDateFormat body, and computeProduct and computeProductAlt return
  * the same int.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -42,7 +44,23 @@
      * HH:mm:ss.SSS of UTC epoch time, with hours wrapped at 24 (UTC hour of day).
      */
     public String getTimeOfDay() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return getTimeOfDay(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * HH:mm:ss.SSS of the wall clock in the given time zone. The offset is the one in force at the
+     * clock reading, so daylight saving time is included.
+     */
+    public String getTimeOfDay(TimeZone timeZone) {
+        long now = System.currentTimeMillis();
+        long offset = timeZone.getOffset(now);
+        // A whole day more does not change the time of day, but it keeps the sum below from going
+        // negative when the clock is close to the epoch and the zone is west of UTC.
+        if (offset < 0) {
+            offset += 24L * 60 * 60 * 1000;
+        }
+        // Shifted by the offset, so the UTC arithmetic below gives the local time of day.
+        long currentTimeMillis = now + offset;
         long currentTimeSeconds = currentTimeMillis / 1000;
         // Example: 45296007 ms gives 45296 s, so hour 12 (45296 / 3600), minute 34 and second 56.
         long hour = (currentTimeSeconds / 3600) % 24;
